The download progress dialog for the ringtone can be dismissed with the back button, but dismissing it does not stop anything. The transfer keeps running in the background. When it finishes, the ringtone dialog still pops up and the file stays on disk. Cancelling the progress dialog should abort the download and leave no partial file behind. It should also not show the "check connection" message, since the user chose to stop.

`showProgressDialog` builds a horizontal `ProgressDialog` and calls `setCancelable(true)`, so the back button closes it. Nothing listens for that cancel, though. `downloadFile` keeps reading 1024-byte chunks in its `while ((len1 = in.read(buffer)) > 0)` loop until the stream ends. It then closes the file and connection and returns true. After that the completion path updates the download button, calls `initViews()` and dismisses the dialog, probably having already offered the ringtone dialog as well. For the user, closing the dialog only hides the progress. The download and the later prompts still arrive.

I want cancellation to reach the loop, so I'll keep a `volatile boolean` field that records whether the user cancelled the current download. `showProgressDialog` runs from `onPreExecute` on the UI thread before every download. It resets the flag there and installs an `OnCancelListener` that sets it. The loop checks the flag at the top of each iteration and breaks. After the streams are closed, a cancelled download deletes `mFile` and returns false. Deleting matters because every button branches on `mFile.exists()`, and the existing catch blocks delete partial files for the same reason.

I considered cancelling the `AsyncTask` itself from the dialog. The task is anonymous inside `tryToDownload`, and `downloadFile` lives outside it, so it could not see `isCancelled()`. `cancel(true)` also does not interrupt a blocking socket read. The loop would run to the end anyway, leaving a complete file and skipping `onPostExecute` entirely. A flag checked by the loop is simpler and stops the download reliably.

A false return from `downloadFile` probably becomes result 2, whose branch shows the `check_connexion` toast. That is wrong after a deliberate cancel, so that branch shows the toast only when the flag is not set. It still dismisses `pDialog`, which is harmless on an already-cancelled dialog. When `type == 0`, `buttonClick()` still runs afterwards, but it does nothing because the file no longer exists. Some edge cases remain. A cancel during `connect()` or `getInputStream()` only takes effect at the first read. When the file already exists, the dialog is never shown, so it cannot be cancelled. Because the flag is reset on every download, a later attempt after a cancel starts clean.

As an example, take a 512000-byte file that the user cancels after five reads, at 5120*100/512000 = 1 percent. Today the loop continues to 512000 bytes and returns true. The download button switches to the "exists" image and the ringtone dialog appears. With the change, the next iteration breaks and the partial file is deleted. The method returns false, no toast appears, and the button keeps its download image. A test should check that a cancelled download leaves no file, shows no connection toast, and that the next tap starts a fresh download.

@@ -63,6 +63,10 @@
 	private final Handler handler = new Handler();
 	public static final int progress_bar_type = 0;
 	private ProgressDialog pDialog;
+	/**
+	 * Set when the user cancels the progress dialog; downloadFile stops and discards the partial file.
+	 */
+	private volatile boolean mDownloadCancelled;
 	private String ringtoneUrl = "http://media-server.example/wc_2014/raw.mp3";
 
 	@Override
@@ -187,7 +191,10 @@
 					initViews();
 					pDialog.dismiss();
 				} else if (result == 2) {
-					Toast.makeText(SonnerieActivity.this, getResources().getString(R.string.check_connexion), Toast.LENGTH_SHORT).show();
+					// A download stopped by the user is not a connection problem.
+					if (!mDownloadCancelled) {
+						Toast.makeText(SonnerieActivity.this, getResources().getString(R.string.check_connexion), Toast.LENGTH_SHORT).show();
+					}
 					pDialog.dismiss();
 				}
 				if (type == 0) {
@@ -263,6 +270,14 @@
 		pDialog.setMax(100);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pDialog.setCancelable(true);
+		mDownloadCancelled = false;
+		// Cancelling the dialog aborts the running download instead of only hiding it.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mDownloadCancelled = true;
+			}
+		});
 		if (!mFile.exists()) {
 			pDialog.show();
 		}
@@ -298,6 +313,9 @@
 			int len1 = 0;
 			long total = 0;
 			while ((len1 = in.read(buffer)) > 0) {
+				if (mDownloadCancelled) {
+					break;
+				}
 
 				total += len1; // total = total + len1
 				updateProgress("" + (int) ((total * 100) / lengthOfFile));
@@ -306,6 +324,12 @@
 			f.close();
 			in.close();
 			c.disconnect();
+			if (mDownloadCancelled) {
+				// The partial file is deleted, so mFile.exists() does not treat a cancelled
+				// download as complete.
+				mFile.delete();
+				return false;
+			}
 			return true;
 
 		} catch (MalformedURLException e) {
